Every pinch starts zooming with its first usable gain, so two fingers that merely rest on the preview and tremble already move the zoom ratio. Callers need an optional pinchSlop setting for ProgressUpdateJob: the relative change in finger spread that a pinch must exceed before it zooms. Until then no zoom is requested. Once the pinch leaves the slop, zooming should begin smoothly, without a jump by the tolerance, and every new pinch must leave it again. Opening and closing should be treated alike. The default of 0 must behave as today, and negative or non-finite values should be rejected.

Today the handler takes a gain from each event with at least two pressed pointers. The only tests on that gain are that it is finite, positive and not exactly 1. Any gain that passes, however close to 1, is multiplied into micLow and handed to ZoomMath.clampZoomRatio. Nothing separates a deliberate pinch from two fingers that are only resting.

With micLow at 2.0 and bounds wide enough not to interfere, a tremble that yields gains of 1.01 and then 0.99 asks for 2.02 and then 1.9998. The ratio ends almost where it began, but the preview has probably moved twice. Since the ratio is kept and multiplied on, small gains that do not cancel also add up to a drift that the user never asked for.

The natural unit for a tolerance here is the gain itself. The handler already works with ratios and reads no positions, so a pixel distance would need data that this loop does not handle. I therefore define pinchSlop as a relative change: 0.05 means that the fingers have to spread or close by about five percent. It goes last in the constructor with a default of 0.0f, so Kotlin call sites that pass today's arguments in order still compile.

Testing each event's gain against the tolerance on its own would be simpler, but wrong. A slow, deliberate pinch consists of many gains near 1, and each of them could fall inside the tolerance, so the camera would never zoom. I multiply the gains of the current pinch into slopGain instead and compare that product. Trembling keeps the product near 1, whereas a slow pinch eventually carries it across the limit. After that, pastSlop stays true until the next pinch, so fine adjustments at the end of a gesture are not swallowed.

The event that crosses the limit needs care. Applying the whole product would make the zoom jump by at least the tolerance, and applying only that event's own gain would make the first step depend on how the events happened to be divided. I apply only the part beyond the limit. For an opening pinch this is the product divided by 1 plus pinchSlop, and for a closing pinch it is the product times the same factor. Using the factor and its inverse treats both directions alike in ratio terms, which subtracting a fixed amount would not.

Take pinchSlop 0.05, micLow 2.0 and gains of 1.02 and then 1.05. The present code asks for 2.04 and then 2.142. With the slop, the first product is 1.02, which does not exceed 1.05, so no request goes out. The second product is 1.071, and 1.071 divided by 1.05 is 1.02, so the request is for 2.04. A third gain of 1.1 is then applied in full and gives 2.244. In the closing direction, a single gain of 0.9 gives 1.8 today. With the slop it gives 0.9 times 1.05, which is 0.945, and so a ratio of 1.89.

The default needs no separate branch. With pinchSlop at 0 the limit is exactly 1.0f, and dividing or multiplying a float by 1.0f returns it unchanged. The first usable gain differs from 1, so it leaves the slop at once and reaches the multiplication with its full value. Every later gain takes the direct path. The existing validity test stays in front of all this, so the same gains produce the same products as now.

That test also has to guard the accumulation. A NaN gain multiplied into slopGain would make every later comparison false and leave the pinch stuck inside the slop. Skipped gains therefore leave slopGain and pastSlop alone. The accumulation does not depend on zoom being non-null, because the tolerance describes the fingers and not the camera. If zoom is null at the moment of crossing, that step is lost, just as a gain that arrives while zoom is null is lost today.

The reset belongs in the block guarded by started, which already marks the first multi-touch event of a pinch and reseeds micLow there. Resetting slopGain and pastSlop in the same place keeps the two notions of a new pinch from drifting apart. Dropping below two pressed pointers resets started, so putting a finger back down means leaving the slop again. Going from three pointers to two does not reset it, and the pinch carries on.

A negative slop could make the limit smaller than 1 or even zero, and an infinite one would never let a pinch through. Neither has a sensible meaning, so I reject both with require when the object is built, where the mistake is easiest to trace. The comment with the 2.0 times 1.5 example holds for a gain that is applied in full, so it has to say that. The descriptions of how the ratio compounds and of what a new pinch resets need the slop mentioned as well.

Tests should first pin the default: for a gain sequence such as 1.02 and 1.05, the ratios must be those of the present code. With a slop of 0.05 they should check that 1.01 followed by 0.99 sends nothing, that the opening sequence above first asks for about 2.04, and that a gain of 0.9 asks for about 1.89. Further cases are a NaN gain inside the slop, a second pinch that has to leave the slop again, and construction with a negative, NaN or infinite value. Comparisons of ratios need a small float tolerance.

@@ -2,7 +2,8 @@
  * A suspend gesture handler that loops over pointer events until no pointer is pressed. It keeps a
  * running zoom ratio in micLow and passes it, with all of its captured states, to requestZoom. The
  * ratio is seeded once per pinch and then multiplied by each event's gain, so the gains compound
- * across events.
+ * across events. With a pinchSlop above 0 the gains of a pinch first have to leave the slop, and
+ * only the part beyond it is multiplied into the ratio.
  */
 package app.story
 
@@ -15,6 +16,10 @@
 /**
  * Follows a touch gesture; while at least two pointers are down, the pinch factor scales
  * the camera's zoom ratio and the result is applied to the camera screen.
+ *
+ * @param pinchSlop relative change in finger spread that a pinch has to exceed before it zooms,
+ * for example 0.05 for five percent. It must be finite and not negative; with 0 every pinch zooms
+ * from its first usable gain.
  */
 class ProgressUpdateJob(
     private val controller: d0.k_2?,
@@ -32,8 +37,15 @@
     private val stateRef: x2.i1_2,
     private val appContext: Context,
     private val flag: x2.c1_2<String?>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val pinchSlop: Float = 0.0f
 ) : suspend (f4.r0_2) -> Unit {
+
+    init {
+        require(pinchSlop.isFinite() && pinchSlop >= 0.0f) {
+            "pinchSlop must be finite and not negative, was $pinchSlop"
+        }
+    }
 
     override suspend operator fun invoke(scope: f4.r0_2) {
         p1.s3_2.c(scope, 2)
@@ -41,12 +53,16 @@
         // chain is null.
         var micLow = (controller?.b()?.r()?.d() as d0.o1_2?)?.c() ?: 1.0f
         var started = false
+        // Product of the current pinch's gains, kept only until the pinch has left the slop.
+        var slopGain = 1.0f
+        var pastSlop = false
         do {
             val event = scope.b(f4.p_2.Main)
             val changes: List<f4.x_2> = event.a
             val pressedCount = changes.count { it.d }
             // Events with fewer than two pressed pointers are not consumed and reset started, so
-            // the next pinch reseeds from the camera instead of continuing the old ratio.
+            // the next pinch reseeds from the camera instead of continuing the old ratio, and has
+            // to leave the slop again.
             if (pressedCount >= 2) {
                 val gain = p1.y3_2.f(event)
                 val zoom = controller?.b()?.r()?.d() as d0.o1_2?
@@ -56,13 +72,26 @@
                         micLow = zoom.c()
                     }
                     started = true
+                    slopGain = 1.0f
+                    pastSlop = false
                 }
-                // A gain that is non-finite, not positive or exactly 1 sends no request. Example:
-                // micLow 2.0 and gain 1.5 ask clampZoomRatio for 3.0 within zoom.b() and zoom.a(),
-                // and a later gain of 1.2 then starts from the stored result.
-                if (zoom != null && gain.isFinite() && gain > 0.0f && gain != 1.0f) {
+                // A gain that is non-finite, not positive or exactly 1 sends no request and does
+                // not count towards the slop.
+                val usableGain = gain.isFinite() && gain > 0.0f && gain != 1.0f
+                var zoomGain = gain
+                if (usableGain && !pastSlop) {
+                    // The event that leaves the slop contributes only the part beyond it, so the
+                    // zoom starts without a jump.
+                    slopGain *= gain
+                    zoomGain = gainBeyondSlop(slopGain)
+                    pastSlop = zoomGain != 1.0f
+                }
+                // Example for a gain that is applied in full: micLow 2.0 and gain 1.5 ask
+                // clampZoomRatio for 3.0 within zoom.b() and zoom.a(), and a later gain of 1.2
+                // then starts from the stored result.
+                if (zoom != null && usableGain && pastSlop) {
                     val newMicTarget = ZoomMath.clampZoomRatio(
-                        micLow * gain,
+                        micLow * zoomGain,
                         zoom.b(),
                         zoom.a()
                     )
@@ -99,4 +128,18 @@
             }
         } while (changes.any { it.d })
     }
+
+    /**
+     * Returns the part of [totalGain] that lies beyond [pinchSlop], or exactly 1.0 while the pinch
+     * is still inside it. Opening is measured against the limit and closing against its inverse,
+     * so a slop of 0 returns [totalGain] unchanged.
+     */
+    private fun gainBeyondSlop(totalGain: Float): Float {
+        val limit = 1.0f + pinchSlop
+        return when {
+            totalGain > limit -> totalGain / limit
+            totalGain * limit < 1.0f -> totalGain * limit
+            else -> 1.0f
+        }
+    }
 }
